User controls cannot use other user controls. A page's taglib directives are honoured, but each control it names is compiled without any control mapping of its own. A control that declares its own taglib therefore fails to compile or loses those tags.

Nested controls should work to any depth. A control's relative URIs should resolve against the control's own directory. A change deep in the chain should make every page and control above it load again. A control that directly or indirectly includes itself should give a clear error instead of looping.

Today getPage scans only the requested page. For each taglib directive it works out the control's path, records the page as a dependent in cache, and checks whether the control's class file is stale. If it is, the code drops the loaders of the dependent pages and calls createPage(fileInfo, null). That null is the whole gap. A control is always compiled as if it had no taglib directives, because nobody ever scans the control's own source. A control that declares "<%@ taglib ... %>" for another control gets no tag-to-class map, and JasmineCreator2 has nothing to bind those tags to.

Relative URIs have a second, quieter problem. They are always resolved against the directory of the servlet path, because currentPath comes from request.getServletPath(). Once controls can have controls, a relative URI inside a control has to be resolved against that control's location. Otherwise moving a control around would silently change what its inner tags point at.

The fix is to turn the taglib loop into a recursive walk. For each control, I resolve its path, record the owner as a dependent, and scan the control's own source. I then prepare the control's nested controls first and compile the control with the map those produce. The page is the root of this walk, so the page keeps exactly the behaviour it has now. I will pull the loop out of getPage into a method that takes the owner's class name, the owner's path, the scanned directives and the chain of class names currently being prepared. getPage then seeds the chain with the page's own class name and passes in the servlet path and the list it already scanned.

Scanning the control reuses PageScaner, called the same way getPage calls it: with a path string. The page's path is always a servlet path starting with "/". A resolved control path can lack the slash: getAbsolutePath drops it, and "~x" yields "x". So I prefix a "/" before scanning, so that PageScaner probably sees the same form it always gets. JasmineFileInfo still gets the control path exactly as before, so class names and file locations do not move.

A missing source file needs care. Today, when the real path exists and a control's class file is present but its source is not, needCreatePage compares against a lastModified of 0 and keeps the class. That works. If the new nested scan let FileNotFoundException escape, such a deployment would start failing. So a missing source for a control counts as "no nested controls", with a debug line. If the class file is missing as well, createPage fails as it does today.

Dependency invalidation has to become transitive. The cache map already has the right shape: a control's class name maps to the class names that include it. Now the owner can be another control, so the sets hold controls as well as pages. When a control is rebuilt, dropping only its direct dependents is not enough. Say a page uses outer and outer uses inner, and inner is rebuilt. Outer's loader goes, but the page's loader would keep the old outer and, through it, the old inner. So I walk the map with a small stack inside the existing synchronized (cache) block and remove each reachable name once. The "once" set also guarantees the walk ends if the recorded graph ever contains a cycle, for example from an earlier edit of the sources.

I considered recompiling every ancestor whenever a descendant changes. The current code does not do that for pages either: a rebuilt control only drops the page's loader, and the page class is not regenerated. I keep that model. Ancestors refer to controls by class name, which does not change, so reloading is enough and compilation stays limited to files that are actually stale.

Cycles need a hard stop. Say control a includes b and b includes a. A naive recursion would scan forever and overflow the stack. The chain set holds the class names on the current path, seeded with the page itself. If a control's class name is already in it, I throw an IOException naming the control and its owner. getPage already declares IOException, so in service this reaches the catch block and shows up on the DefaultErrorPage in debug mode, or as a ServletException otherwise. I remove the class name from the chain in a finally block. That keeps a diamond legal: two siblings that both use the same inner control are not reported as a cycle. In a diamond the inner control is scanned twice, but only the first visit can find it stale, because the second sees a fresh class file.

Directory handling moves into a small helper. For the page it does exactly what the old code did: "/admin/list" becomes "/admin". The old "kept whole" branch for a path without "/" only mattered for a servlet path, which starts with "/" or is empty. For a nested control like "ctl" at the top, keeping the name whole would resolve "other" to "ctl/other", which is wrong. So the helper returns an empty directory when there is no slash. For an empty servlet path both versions give an empty string, so nothing changes for pages. URI resolution moves into a helper too, with the same three cases as before: "~x", "/x" and relative.

Here is the first example. The page is "/admin/list" and its taglib URI is "../c/outer". Its directory is "/admin", and getAbsolutePath("/admin/../c/outer") gives "c/outer", as before. Outer's source declares URI "inner". Its directory is "c", so the inner control resolves to "c/inner" and is scanned as "/c/inner". Suppose neither class file exists. Today, outer is compiled with a null map and its inner tag has nothing to bind to. With the change, inner is compiled first with a null map, since it has no directives. Then outer is compiled with its tag name mapped to inner's class name, and then the page with its map for outer. The cache ends up as inner → {outer} and outer → {page}.

Here is the second example. The source of "c/inner" is later edited. On the next request for "/admin/list", the walk reaches inner and finds it stale. The walk then removes the loaders of outer and the page, in that order, found through the cache map, and recompiles inner. Outer and the page are not stale, so they are not regenerated. The page is loaded fresh, and so are its controls as they are resolved. Today only the page's loader would be dropped, and only if outer itself were the stale one.

Some comments need updating. The cache field comment says it holds "the pages that include it", which becomes wrong. The getPage documentation and the file header describe controls as belonging only to the page. The comment in createPage says control classes are set "only when the page uses at least one control". I will adjust each of these to say page or control. The calls stay the same. createPage still gets null for an empty map, and user controls still get their class dir as the user control class path.

A test should pin down several cases. A page using a control that uses another control must render both. A relative URI inside a control must resolve against that control's directory, not the page's. Touching the innermost source must cause the page to serve the new output without the page being recompiled. An a-includes-b-includes-a pair must produce the circular reference error rather than a stack overflow. A deployed control class with no source must keep working as today.

@@ -2,7 +2,8 @@
  * Serves Jasmine pages. For each request it maps the servlet path to a generated page class and
  * compiles that class from the page source into the container's temp directory when the class file
  * is missing or older than the source. It does the same first for every user control the page
- * names in its taglib directives, then loads the page through a JasmineClassLoader and drives its
+ * names in its taglib directives, and for the controls those controls name in turn, innermost
+ * first, then loads the page through a JasmineClassLoader and drives its
  * lifecycle. init settles debug mode, the src and classes directories and locale support, taken
  * either from servlet init parameters or from the attributes JasmineContextListener stored.
  * service then runs the page stages, handles forwards, redirects and PDF output, and in debug mode
@@ -79,8 +80,9 @@
     private File srcdir, outdir, basedir;
     private JasmineClassLoader loader;
     /**
-     * Maps a user control's class name to the class names of the pages that include it; filled in
-     * getPage and read when the control is rebuilt so those pages' loaders can be dropped.
+     * Maps a user control's class name to the class names of the pages and user controls that
+     * include it directly; filled while preparing user controls and walked transitively when the
+     * control is rebuilt so the loaders of everything above it can be dropped.
      */
     private final Map<String, Set<String>> cache = new ConcurrentHashMap<String, Set<String>> ();
     /**
@@ -439,9 +441,10 @@
     }
 
     /**
-     * Builds the page's user controls if needed, then the page itself, and loads the page class.
-     * Each taglib URI resolves as "~x" to "x", "/x" as it is, or otherwise relative to the page's
-     * directory: page "/admin/list" with URI "../c/ctl" gives "/admin/../c/ctl" and then "c/ctl".
+     * Builds the page's user controls, and their own nested controls, if needed, then the page
+     * itself, and loads the page class. Each taglib URI resolves as "~x" to "x", "/x" as it is, or
+     * otherwise relative to the including file's directory: page "/admin/list" with URI "../c/ctl"
+     * gives "/admin/../c/ctl" and then "c/ctl"; a URI "inner" inside "c/ctl" gives "c/inner".
      */
     private Page getPage (JasmineFileInfo info, HttpServletRequest request) throws IOException,
                                                                                    ParseException,
@@ -459,65 +462,11 @@
             return null;
         }
 
-        String currentPath = request.getServletPath ();
-        // Keeps only the directory part: "/admin/list" becomes "/admin"; a path without "/" is
-        // kept whole.
-        int pos = currentPath.lastIndexOf ("/");
-        if (pos != -1) {
-            currentPath = currentPath.substring (0, pos);
-        }
-
-        Map<String, String> map = new HashMap<String, String> ();
-        if (list != null) {
-            for (TaglibDirective taglib : list) {
-                String uri = taglib.getURI ();
-                String userControlFile;
-                if (uri.charAt (0) == '~') {
-                    userControlFile = uri.substring (1);
-                } else if (uri.charAt (0) == '/') {
-                    userControlFile = uri;
-                } else {
-                    userControlFile = getAbsolutePath (currentPath + '/' + taglib.getURI ());
-                }
-                logger.debug ("find user control: " + userControlFile);
-
-                JasmineFileInfo fileInfo = new JasmineFileInfo (userControlFile, srcdir, outdir);
-                // The page is recorded as a dependent before the staleness check, so a rebuild of
-                // the control below also drops this page's loader.
-                synchronized (cache) {
-                    Set<String> set = cache.get (fileInfo.getClassName ());
-                    if (set == null) {
-                        set = new HashSet<String> ();
-                        cache.put (fileInfo.getClassName (), set);
-                    }
-
-                    set.add (info.getClassName ());
-                }
-
-                fileInfo.createPackageDir ();
-                // When a control is rebuilt, the loaders of every page recorded as using it are
-                // removed so those pages load again against the new control class.
-                if (needCreatePage (fileInfo)) {
-                    synchronized (cache) {
-                        // 移除依赖关系
-                        Set<String> set = cache.get (fileInfo.getClassName ());
-                        if (set != null) {
-                            for (String name : set) {
-                                loader.removeLoader (name);
-                            }
-                        }
-                    }
-
-                    logger.debug ("preparing to create user control " + userControlFile);
-                    createPage (fileInfo, null);
-                    logger.debug (userControlFile + " created as " + fileInfo.getClassFile ());
-                }
-
-                // Maps the tag name to the control's class name; the map is passed to the page
-                // compiler.
-                map.put (taglib.getName (), fileInfo.getClassName ());
-            }
-        }
+        // The page's own class name starts the chain, so a control that includes the page again
+        // is reported as a circular reference as well.
+        Set<String> chain = new HashSet<String> ();
+        chain.add (info.getClassName ());
+        Map<String, String> map = prepareUserControls (info.getClassName (), request.getServletPath (), list, chain);
 
         // Removing the old loader before compiling makes load below pick up the new class; a page
         // without controls passes null instead of an empty map.
@@ -526,6 +475,137 @@
             createPage (info, map.size () == 0 ? null : map);
         }
         return loader.load (info.getClassName ());
+    }
+
+    /**
+     * Builds every user control named in list, depth first, so a control's own controls are
+     * compiled before it. ownerClass is recorded as a dependent of each control, ownerPath is the
+     * path relative URIs are resolved against, and chain holds the class names currently being
+     * prepared; a control found in it again is a circular reference. Returns the tag name to class
+     * name map for the owner, empty when list is null or empty.
+     */
+    private Map<String, String> prepareUserControls (String ownerClass, String ownerPath, List<TaglibDirective> list,
+                                                     Set<String> chain) throws IOException, ParseException {
+        Map<String, String> map = new HashMap<String, String> ();
+        if (list == null) {
+            return map;
+        }
+
+        String currentPath = getDirectory (ownerPath);
+        for (TaglibDirective taglib : list) {
+            String userControlFile = resolveUserControlPath (currentPath, taglib.getURI ());
+            logger.debug ("find user control: " + userControlFile);
+
+            JasmineFileInfo fileInfo = new JasmineFileInfo (userControlFile, srcdir, outdir);
+            String className = fileInfo.getClassName ();
+            if (chain.contains (className)) {
+                throw new IOException ("Circular user control reference: " + userControlFile + " is included by " + ownerPath);
+            }
+
+            // The owner is recorded as a dependent before the staleness check, so a rebuild of
+            // the control below also drops the owner's loader.
+            synchronized (cache) {
+                Set<String> set = cache.get (className);
+                if (set == null) {
+                    set = new HashSet<String> ();
+                    cache.put (className, set);
+                }
+
+                set.add (ownerClass);
+            }
+
+            // The control's own controls come first, so they exist when the control is compiled
+            // and a rebuild among them drops this control's loader before it is checked.
+            chain.add (className);
+            Map<String, String> nested;
+            try {
+                nested = prepareUserControls (className, userControlFile, scanUserControl (userControlFile), chain);
+            } finally {
+                chain.remove (className);
+            }
+
+            fileInfo.createPackageDir ();
+            // When a control is rebuilt, the loaders of every page and control above it are
+            // removed so they load again against the new control class.
+            if (needCreatePage (fileInfo)) {
+                removeDependentLoaders (className);
+
+                logger.debug ("preparing to create user control " + userControlFile);
+                createPage (fileInfo, nested.size () == 0 ? null : nested);
+                logger.debug (userControlFile + " created as " + fileInfo.getClassFile ());
+            }
+
+            // Maps the tag name to the control's class name; the map is passed to the owner's
+            // compiler.
+            map.put (taglib.getName (), className);
+        }
+        return map;
+    }
+
+    /**
+     * Resolves a taglib URI as "~x" to "x", "/x" as it is, or otherwise relative to currentPath
+     * through getAbsolutePath.
+     */
+    private String resolveUserControlPath (String currentPath, String uri) {
+        if (uri.charAt (0) == '~') {
+            return uri.substring (1);
+        } else if (uri.charAt (0) == '/') {
+            return uri;
+        }
+        return getAbsolutePath (currentPath + '/' + uri);
+    }
+
+    /**
+     * Keeps only the directory part: "/admin/list" becomes "/admin" and "c/ctl" becomes "c"; a
+     * path without "/" has no directory and gives "".
+     */
+    private String getDirectory (String path) {
+        int pos = path.lastIndexOf ("/");
+        if (pos == -1) {
+            return "";
+        }
+        return path.substring (0, pos);
+    }
+
+    /**
+     * Scans a user control's source for its own taglib directives, using the same leading "/"
+     * form a servlet path has. A control without a source file, such as a deployed class only, is
+     * treated as having no nested controls.
+     */
+    private List<TaglibDirective> scanUserControl (String userControlFile) throws IOException, ParseException {
+        String path = userControlFile.startsWith ("/") ? userControlFile : "/" + userControlFile;
+        try {
+            return new PageScaner (path).scan ();
+        } catch (FileNotFoundException ex) {
+            logger.debug ("no source for user control " + userControlFile + ", nested controls skipped");
+            return null;
+        }
+    }
+
+    /**
+     * Removes the loaders of every class that depends on className, directly or through other
+     * user controls. Each name is removed once, which also ends the walk on a cyclic record.
+     */
+    private void removeDependentLoaders (String className) {
+        synchronized (cache) {
+            // 移除依赖关系
+            Set<String> removed = new HashSet<String> ();
+            Stack<String> pending = new Stack<String> ();
+            pending.push (className);
+            while (!pending.isEmpty ()) {
+                Set<String> set = cache.get (pending.pop ());
+                if (set == null) {
+                    continue;
+                }
+
+                for (String name : set) {
+                    if (removed.add (name)) {
+                        loader.removeLoader (name);
+                        pending.push (name);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -579,7 +659,7 @@
         creator.setCompileClassPath (getClassPath ());
 
         // User control classes and their class path (info's class directory) are set only when the
-        // page uses at least one control.
+        // page or user control being built uses at least one control.
         if (userControls != null) {
             creator.setUserControl (userControls);
             creator.setUserControlClassPath (info.getClassDir ());
